When a crash report from the watch goes out, it is sent to one node only, and nobody checks whether that send worked. If the chosen node rejects the message or the send fails, the report is lost, even if other reachable nodes also take crash reports. The client is also disconnected right after the send is started, which may cut it short. Crash reports should be tried on each reachable node that takes them, nearby ones first, until one accepts. The node tried first should stay the same as today. A failed attempt should be logged.

The handler connects the client and calls getBestConnectedNodeId, which asks CapabilityApi for reachable nodes advertising CAPABILITY_REPORT_EXCEPTIONS. It then serializes the throwable into a DataMap and calls Wearable.MessageApi.sendMessage for that one node id. The PendingResult that sendMessage returns is dropped. Control falls straight into the finally block, which calls googleApiClient.disconnect().

That causes two problems. First, the outcome of the send is never known. If the node refuses the path, has just gone out of reach, or the call fails for any other reason, the report disappears without a log line. Second, the capability query usually returns a set of nodes, but only one is ever tried. A phone that is connected but not nearby, or a second paired device, is never given a chance. Since this is the last thing the watch does with a crash, losing it quietly is a real gap. A smaller side issue is that disconnecting right after an unawaited sendMessage probably lets the client tear down while the message is still in flight.

What I want is a fallback chain. The node ids are sent to in a fixed order. Each send is awaited and its Status checked. The loop stops at the first success. Each failure is logged with the node id and the status message, and one final warning is logged if every node refused.

The ordering needs care, because the first node tried should not change. getBestConnectedNodeId walks the set and overwrites bestNodeId each time, breaking at the first nearby node. So it returns the first nearby node if there is one, and otherwise the last node in iteration order. I keep that rule exactly and put its answer at the head of the list. After it come the remaining nearby nodes, then the remaining far ones, each in iteration order and skipping the id already placed first. With a single node, or a working first send, behaviour matches today.

Here are two concrete cases. Take nodes A (not nearby), B (nearby), C (not nearby) in that order. Today the loop sets A, then B, breaks, and only B is sent to. With the new ordering the list is B, A, C, and A is tried only if B's send fails. Now take A and C, neither nearby. Today bestNodeId ends as C, the last one, and only C is tried. The new list is C then A. An empty capability set still gives no best id, so the list is empty and the existing "No reachable node takes crash reports." warning is logged as before.

To avoid running the capability query twice, I split getBestConnectedNodeId into pieces. A private getReachableNodes does the blocking getCapability(...).await() and returns the node set. A private static pickBestNodeId holds the unchanged loop. getBestConnectedNodeId is public, so I keep its signature and result and make it the composition of those two. A new getNodeIdsInSendOrder builds the list from the same set that pickBestNodeId used. onHandleIntent calls getReachableNodes once and passes the set along, so the query runs once per report.

One option the code suggests is to sort the whole set with nearby nodes first and simply take that order. I reject it. When no node is nearby, the head of such a list would be the first node rather than the last, so the node tried first would quietly change. Another option is to keep the fire-and-forget send and just loop over every node. That would send duplicate crash reports to several devices and still tell us nothing about failures. Awaiting each result and stopping at the first success avoids both.

The sending moves into sendToFirstAcceptingNode. It takes the client, the ordered ids and the payload bytes, and returns whether any node accepted. The payload is computed once from dataMap.toByteArray() and reused for every attempt, so the throwable is serialized only once. Awaiting is safe because onHandleIntent already runs on the IntentService worker thread, the same thread that blocks on blockingConnect and on the capability await. Because the loop awaits, the finally block's disconnect now runs only after the last attempt has finished. That fixes the early teardown without touching the finally block.

For the check I use result.getStatus().isSuccess() on MessageApi.SendMessageResult. That needs an import of com.google.android.gms.wearable.MessageApi, and java.util.List and java.util.ArrayList for the ordered ids. Timber.w with a format string and arguments fits the logging the file already uses. The message path, the DataMap keys and the payload format stay exactly as they are, so the receiving app sees the same message as before.

Some edge cases. A node id appearing twice cannot happen within one capability result, but I still compare ids against the head entry so it is never sent twice. If every send fails, the method returns false and logs one summary warning. The caller does nothing more, which matches today's behaviour of dropping reports it cannot deliver. The IOException path is untouched, because a serialization failure still happens before any node is contacted. The comment about the DataMap being built even with no node still holds, since the empty check comes after the map is filled.

The existing comment at the end of the old loop says a null result is treated by the caller as nothing to send to. I reword it to say that getNodeIdsInSendOrder then yields an empty list, since that is now the caller in this file. The comment in the finally block describing its reach remains true as written.

A test should pin down the ordering helper with plain node sets. It should check that nearby B among far A and C yields B, A, C, and that far-only A, C yields C, A. It should also confirm that getBestConnectedNodeId still returns the head of that ordering. A second test should feed a failed result for the first node and a successful one for the second. It should check that exactly two sends happen and that no third is attempted. The existing Robolectric path through onHandleIntent should keep working, because the method's entry point and intent extra are unchanged.

@@ -15,6 +15,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.CapabilityApi;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
 import com.elvivik.socsav.wear.ExceptionDetails;
@@ -23,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -46,7 +49,8 @@
             Timber.w("Failed to connect to GoogleApiClient.");
             return;
         }
-        String nodeId = getBestConnectedNodeId(googleApiClient);
+        // One capability query supplies every node the report may be tried on, best one first.
+        List<String> nodeIds = getNodeIdsInSendOrder(getReachableNodes(googleApiClient));
 
         Timber.tag("WearDataComms");
         Timber.d("Sending crash report to mobile app");
@@ -66,10 +70,10 @@
             dataMap.putByteArray(ExceptionDetails.EXCEPTION, exceptionBytes);
             // The DataMap is still built when no node was found, so the serialization cost is paid
             // even when the report is only logged.
-            if (nodeId == null) {
+            if (nodeIds.isEmpty()) {
                 Timber.w("No reachable node takes crash reports.");
             } else {
-                Wearable.MessageApi.sendMessage(googleApiClient, nodeId, WearMessages.UNCAUGHT_EXCEPTION_PATH, dataMap.toByteArray());
+                sendToFirstAcceptingNode(googleApiClient, nodeIds, dataMap.toByteArray());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -88,16 +92,40 @@
         }
     }
 
+    /**
+     * Sends the payload to each node in turn and stops at the first one that accepts it. Each send
+     * is awaited on this worker thread, so the client is not disconnected while a send is running.
+     */
+    private boolean sendToFirstAcceptingNode(GoogleApiClient googleApiClient, List<String> nodeIds, byte[] payload) {
+        for (String nodeId : nodeIds) {
+            MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(googleApiClient, nodeId,
+                    WearMessages.UNCAUGHT_EXCEPTION_PATH, payload).await();
+            if (result.getStatus().isSuccess()) {
+                return true;
+            }
+            Timber.w("Sending crash report to node %s failed: %s", nodeId, result.getStatus().getStatusMessage());
+        }
+        Timber.w("No reachable node accepted the crash report.");
+        return false;
+    }
+
     @Nullable
     public String getBestConnectedNodeId(GoogleApiClient googleApiClient) {
-        String bestNodeId = null;
+        return pickBestNodeId(getReachableNodes(googleApiClient));
+    }
 
+    private Set<Node> getReachableNodes(GoogleApiClient googleApiClient) {
         // FILTER_REACHABLE limits the result to nodes currently connected, and await() blocks this
         // worker thread until the query finishes.
         CapabilityApi.GetCapabilityResult result = Wearable.CapabilityApi.getCapability(googleApiClient, WearMessages.CAPABILITY_REPORT_EXCEPTIONS,
                 CapabilityApi.FILTER_REACHABLE).await();
 
-        Set<Node> connectedNodes = result.getCapability().getNodes();
+        return result.getCapability().getNodes();
+    }
+
+    @Nullable
+    private static String pickBestNodeId(Set<Node> connectedNodes) {
+        String bestNodeId = null;
         // Each node overwrites bestNodeId, so without a nearby node the result is the last one in
         // iteration order; with nodes A (not nearby) then B (nearby), B is returned.
         for (Node node : connectedNodes) {
@@ -107,8 +135,32 @@
                 break;
             }
         }
-        // Null when the capability has no reachable nodes, which the caller treats as nothing to
-        // send to.
+        // Null when the capability has no reachable nodes, which getNodeIdsInSendOrder turns into an
+        // empty list, meaning nothing to send to.
         return bestNodeId;
     }
+
+    /**
+     * Orders the node ids for sending: the node getBestConnectedNodeId would pick comes first, then
+     * the other nearby nodes, then the remaining ones, each group in iteration order.
+     */
+    private static List<String> getNodeIdsInSendOrder(Set<Node> connectedNodes) {
+        List<String> nodeIds = new ArrayList<>();
+        String bestNodeId = pickBestNodeId(connectedNodes);
+        if (bestNodeId == null) {
+            return nodeIds;
+        }
+        nodeIds.add(bestNodeId);
+        for (Node node : connectedNodes) {
+            if (node.isNearby() && !node.getId().equals(bestNodeId)) {
+                nodeIds.add(node.getId());
+            }
+        }
+        for (Node node : connectedNodes) {
+            if (!node.isNearby() && !node.getId().equals(bestNodeId)) {
+                nodeIds.add(node.getId());
+            }
+        }
+        return nodeIds;
+    }
 }
